The object header parser reads several values from the stream only to throw them away. These are the integers around the label, the first value string and the file name and file type strings, plus the optional tagged string inside a body. Callers that walk the parsed headers cannot inspect them. They also cannot tell whether a type-51 header actually carried a body, short of checking fields for null. The header should keep these integers and the optional tagged string, and say plainly whether a body was read. Stream consumption must stay exactly as it is today.

The constructor reads a tagged string and an unsigned 16-bit type, then branches. For type 13 it reads an int, the label string, another int and a word. It stores only the label. For type 14 it reads an int that it drops, the two value strings, a count taken from the underlying source, and a short option. Type 47 goes straight into readBody. Type 51 reads a field name and then calls readBody only when the next unsigned short is 47. readBody itself calls readInt five times and discards four of the results. It skips three words. If the next unsigned short is 22, it reads a tagged string and drops it.

The leading comment states the design choice: unwanted fields are read and discarded so the reader stays aligned. Staying aligned is the part that matters. Discarding is only a side effect of not needing the values when the class was written. Nothing about alignment requires throwing the values away. Assigning the result of a read that already happens changes neither the order nor the number of bytes consumed.

The type-51 case has a second gap. When the 47 marker is absent, fileName, fileType and data stay at their defaults. A caller that iterates the module headers, as the project directory loop does after building its list, has to infer "no body" from a null fileName. That is indirect. It would also be wrong if a body ever legitimately carried an empty or absent name. An explicit flag set by readBody states the fact directly.

So the plan is to keep every discarded readInt result in its own int field. The tagged string read under the 22 marker goes into a String field. A boolean records that a body was read. The ints get positional names tied to the string they surround: labelLead and labelTrail for type 13, valueLead for type 14, and fileNameLead, fileNameTrail, fileTypeLead and fileTypeTrail inside the body. I do not know what these integers mean in the format, so names that claim a meaning would be guesses. Names that say where each value sits are accurate and still useful. The optional string becomes bodyTag. The flag is hasBody.

I considered one alternative: an array or list of "raw" values per header. It would be more generic, but it hides which value is which. Callers would index into it by magic positions. That is exactly the kind of awkwardness the named fields of this class avoid elsewhere, like label, value1, value2, count and option. Separate public fields match the existing style. They also cost nothing for copy(), because the shallow clone carries primitives and strings over correctly without extra work.

The readWord calls are a different matter. The existing code never assigns their result anywhere, so I would have to assume a return type just to store them. I leave them as plain skipping reads for now. The task only asks for the integers and the optional tagged string, so this keeps the scope honest without touching the word fields. The header comment has to change to reflect this. The same goes for the inline comment in readBody, which currently says the tagged string is discarded.

hasBody is set at the top of readBody rather than at each call site. That covers both type 47 and the type-51 path with the marker. It also covers any caller that invokes readBody directly, since the method is public and final. For types 13, 14 and a type 51 without the marker, the flag stays at its default of false. bodyTag stays null whenever the 22 marker is absent, even when a body was read, so a null bodyTag together with a true hasBody is a legitimate combination. The new int fields default to 0 for headers whose type never reads them. That is ambiguous with a stored zero, but hasBody and type settle which fields are meaningful.

Take a type-13 record whose bytes give an int of 5, the string "Sheet1", an int of 7, and then a word. Today label becomes "Sheet1" and the 5 and 7 are lost. Afterwards label is still "Sheet1", labelLead is 5, labelTrail is 7, and the reader sits at the same position as before. Now take a type-51 record whose field name is followed by an unsigned short other than 47. Today fileName stays null and nothing else distinguishes the case. Afterwards hasBody is false as well. With the 47 marker present and a 22 marker inside the body, today the tagged string is read and thrown away. Afterwards it is held in bodyTag and hasBody is true.

Error behaviour stays the same: any unknown type still reaches the default branch and throws UnsupportedOperationException. The type-14 count keeps coming from the underlying source, and data still comes from source.readBytes(16). I touch only the reads that are already issued through the reader. Existing fields keep their names and meanings, so code that adds new ObjectHeader(dirReader) to a list and later iterates it compiles and behaves as before.

A test should feed each of the four types through a reader and check two things. First, the reader ends at the same offset as with the current implementation. Second, the new fields carry the expected integers. It should cover a body with and without the 22 marker, which should give a non-null and a null bodyTag. It should also cover type 51 with and without the 47 marker, which should give true and false for hasBody. Finally, a copy() of a parsed header should report the same new field values as the original.

@@ -1,8 +1,9 @@
 /*
  * Parses a record header from a StreamValueReader in the constructor: first a tagged string, then
  * an unsigned 16-bit type that selects which fields follow. Types 13, 14, 47 and 51 are read, and
- * any other type throws. Unwanted fields are still read and discarded so the reader stays aligned
- * with the stream.
+ * any other type throws. Every field is read in stream order so the reader stays aligned with the
+ * stream. The integers around the strings and the optional tagged string of a body are kept in
+ * their own fields; only the word values are still skipped. hasBody tells whether readBody ran.
  */
 package app.layout;
 
@@ -20,6 +21,20 @@
    public String value2;
    public int count;
    public short option;
+   // Integers read before and after the type-13 label.
+   public int labelLead;
+   public int labelTrail;
+   // Integer read before value1 in a type-14 header.
+   public int valueLead;
+   // True once a body has been read, either for type 47 or for type 51 with the 47 marker.
+   public boolean hasBody;
+   // Integers read before and after fileName and fileType inside a body.
+   public int fileNameLead;
+   public int fileNameTrail;
+   public int fileTypeLead;
+   public int fileTypeTrail;
+   // Optional tagged string inside a body; null when the 22 marker is absent.
+   public String bodyTag;
 
    public ObjectHeader(StreamValueReader reader) throws Exception {
       this.reader = reader;
@@ -27,13 +42,13 @@
       this.type = this.reader.readShort() & 0xffff;
       switch(this.type) {
       case 13:
-         this.reader.readInt();
+         this.labelLead = this.reader.readInt();
          this.label = this.reader.readString();
-         this.reader.readInt();
+         this.labelTrail = this.reader.readInt();
          this.reader.readWord();
          break;
       case 14:
-         this.reader.readInt();
+         this.valueLead = this.reader.readInt();
          this.value1 = this.reader.readString();
          this.value2 = this.reader.readString();
          // count is read from the reader's underlying source rather than through the reader
@@ -60,20 +75,21 @@
    }
 
    public final void readBody() throws Exception {
-      this.reader.readInt();
+      this.hasBody = true;
+      this.fileNameLead = this.reader.readInt();
       this.fileName = this.reader.readString();
-      this.reader.readInt();
+      this.fileNameTrail = this.reader.readInt();
       this.reader.readWord();
-      // The optional tagged string is present only when the next unsigned short is 22, and it is
-      // discarded.
+      // The optional tagged string is present only when the next unsigned short is 22; it is kept
+      // in bodyTag, which stays null otherwise.
       if (this.reader.peekUnsignedShort() == 22) {
-         this.reader.readTaggedString(62);
+         this.bodyTag = this.reader.readTaggedString(62);
       }
 
       this.reader.readWord();
-      this.reader.readInt();
+      this.fileTypeLead = this.reader.readInt();
       this.fileType = this.reader.readString();
-      this.reader.readInt();
+      this.fileTypeTrail = this.reader.readInt();
       this.reader.readWord();
       this.data = this.reader.source.readBytes(16);
       this.flags = this.reader.readInt();
